In the option strategy panel, every strategy quote update, order-type change or depth-level change currently redraws every leg row in full. The contract title, expiry and strike, action, quantity, colours and click listener are all set again, although only a bid or an ask can have moved.

Quotes arrive constantly while the user is entering an order, so this work should match what actually changed. A price refresh should touch only the bid and ask of the legs whose prices differ from what is on screen. Page refreshes and leg refresh events must still redraw whole rows, and the displayed texts must stay the same.

`refreshPrices` starts with `adapter?.notifyDataSetChanged()` and then sets the two top labels. Its name promises prices, but that first call invalidates every row completely. The strategy quote observer calls it on each update, and the header comment says that order-type changes, depth-level changes and `onRefresh` take the same route. The most frequent event on this panel therefore triggers the most expensive kind of row update.

The cost sits in `convert`. It looks up eight text views, sets both title colours, passes the item title to `ConvertUtil.showOptionCode`, allocates a new click listener and then goes on to the action and the quantity. Only its last two statements read `optionStrategyQuote()`. Everything before them depends on the leg itself or on the account colours, and a quote update changes neither of those.

Take a strategy with two legs. Leg 0 shows bid 1.20 and ask 1.25, and leg 1 shows bid 0.80 and ask 0.85. An update moves only the ask of leg 0 to 1.26. Today both rows are invalidated, and both go through all of `convert`, so that one text can change. The full notification also tells the `RecyclerView` nothing about which row is affected, so it has to treat every row as stale.

I want two things from the adapter: a way to rebind only the prices of a row, and a way to tell which rows need it. `RecyclerView` supports the first directly through change payloads. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder`, where I can recognise a price refresh and call just the price binding. Every other bind goes to the super implementation, and so to `convert` as before.

To make that possible I split `convert` by what the data depends on. `bindContract` covers the title, the click listener and the expiry and strike line. `bindAction` covers the side and the quantity, and `bindPrices` covers the bid and the ask. `convert` still returns early for a null leg and otherwise runs all three parts, together with the title colours, so a full bind sets the same things as it does now.

For the second need, the adapter remembers in `boundPrices` the bid and ask that each row last showed. `refreshLegPrices` compares that pair with the current quote and notifies only the positions where they differ. In the example, row 0 compares the pair 1.20 and 1.25 with 1.20 and 1.26 and gets one notification. Row 1 compares equal pairs and is left alone.

I record the pair inside `bindPrices`, when the texts are actually set, and not when the notification is sent. If a row is notified while it is off screen, its remembered pair stays old, and the next refresh simply notifies it again, which is harmless. Recording at notification time could claim that a row shows a price it never received, and that row could then stay stale.

The key is the row position. That is safe because nothing hands this adapter a different list after construction, and each new adapter starts with an empty map. Keying by `counter_id` would look natural, but two legs on the same counter would then share an entry, and binding one of them would mark the other as up to date. Within `bindPrices` the position comes from `helper.layoutPosition`, which is valid while a row is being bound.

Missing data needs no special handling. With no view model or no quote, both prices are null and the row shows `R.string.common_text_placeholder`. An order-type change at that moment rebinds every row today. Afterwards the remembered pair of nulls equals the current pair of nulls, so no row is touched. When the first quote arrives, the pairs differ and the prices replace the placeholder. If a price disappears again, the pairs differ once more and the placeholder returns.

Mixed notifications also have to work. If a full redraw and a price refresh hit the same row before the next layout, `RecyclerView` delivers an empty payload list, and the override sends that to the full path. The override takes the short path only when the list is not empty and every entry is this adapter's own `pricePayload`. Several queued price refreshes for one row collapse into a single bind, which reads the current quote.

The part that needs care is `onRefresh`. It gets its full row redraw only as a side effect of `refreshPrices`, so narrowing `refreshPrices` alone would take that away. I therefore call `adapter?.notifyDataSetChanged()` there explicitly before the price refresh. The leg refresh observer already asks for a full redraw itself and keeps doing so, which suits it, because a leg's action or quantity may have changed.

One consequence deserves a check. If some code modifies an `OptionLeg` in place without raising the leg refresh event, the next quote update happens to show that change today, and it will no longer do so. The event probably exists for exactly that case, but the places that change a leg's quantity or action should be checked to confirm that they raise it. I prefer that explicit signal to relying on a price update to repair the other fields.

I considered two smaller alternatives. Sending the payload to every row without comparing would already avoid most of the work, but rows whose prices did not move would still be rebound on each update. Writing to the visible view holders directly from `refreshPrices` would avoid the adapter machinery, but rows kept in the recycler's cache could come back with old prices. Payloads leave that bookkeeping to `RecyclerView`, and the comparison adds only a small map. The top labels keep their own path through the quote detail, because they do not belong to any row.

A test should use an adapter with two legs and an adapter data observer. Changing one leg's ask should produce exactly one item change, at that leg's position and with a payload, and repeating the refresh after the bind should produce none. A bind with the price payload should update the bid and ask texts and leave the action and quantity untouched. `onRefresh` and the leg refresh event should still report a change of the whole data set, and a null leg should neither be notified nor crash. The comments that describe every row being redrawn need to follow the new behaviour as well.

@@ -3,9 +3,10 @@
  * and top-level buy and sell prices. `refreshContent` shows the view only when
  * `dealStockInterface` reports an option strategy. It then builds a new adapter from the selected
  * leg's `option_legs`. Quote updates, order-type changes, depth-level changes and `onRefresh` all
- * go through `refreshPrices`, which redraws every row and sets the top labels from the quote
- * detail's first bid and ask levels. Rows take their own bid and ask from the strategy quote by
- * each leg's `counter_id`.
+ * go through `refreshPrices`, which rebinds the prices of rows whose bid or ask changed and sets
+ * the top labels from the quote detail's first bid and ask levels. `onRefresh` and leg refresh
+ * events also redraw whole rows. Rows take their own bid and ask from the strategy quote by each
+ * leg's `counter_id`.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -86,19 +87,54 @@
      * `dealStockInterface` and `jumpDetail` from the enclosing view.
      */
     inner class DealOptionLegTopInfoAdapter(data: List<OptionLeg?>?) : BaseQuickAdapter<OptionLeg?, BaseViewHolder>(R.layout.deal_item_option_leg_top_info_view, data) {
+        /**
+         * Marks a row change that concerns only the bid and ask texts.
+         */
+        private val pricePayload = Any()
+
+        /**
+         * The bid and ask each row last showed, by row position. The adapter's list is never
+         * swapped, so a position always stands for the same leg.
+         */
+        private val boundPrices = HashMap<Int, Pair<Any?, Any?>>()
+
         override fun convert(helper: BaseViewHolder, item: OptionLeg?) {
             // A null leg skips all binding for its row.
             if (item == null) return
+            helper.getView<TextView>(R.id.tv_buy_title).setTextColor(accountService.getUpColor())
+            helper.getView<TextView>(R.id.tv_sell_title).setTextColor(accountService.getDownColor())
+            bindContract(helper, item)
+            bindAction(helper, item)
+            bindPrices(helper, item)
+        }
+
+        /**
+         * Rebinds only the prices when every pending change is a price change; all other binds go
+         * through `convert`.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !== pricePayload }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            getItem(position)?.let { bindPrices(holder, it) }
+        }
+
+        /**
+         * Asks for a price rebind of each row whose current bid or ask differs from what it last
+         * showed.
+         */
+        fun refreshLegPrices() {
+            data.forEachIndexed { position, leg ->
+                if (leg != null && boundPrices[position] != Pair(bidOf(leg), askOf(leg))) {
+                    notifyItemChanged(position, pricePayload)
+                }
+            }
+        }
+
+        private fun bindContract(helper: BaseViewHolder, item: OptionLeg) {
             val tvDealOptionInfo = helper.getView<TextView>(R.id.tv_deal_option_info)
             val tvDealOptionPriceInfo = helper.getView<TextView>(R.id.tv_deal_option_price_info)
-            val tvDealOptionAction = helper.getView<TextView>(R.id.tv_deal_option_info_action)
-            val tvDealOptionQty = helper.getView<TextView>(R.id.tv_deal_option_info_qty)
-            val tvBuyTitle = helper.getView<TextView>(R.id.tv_buy_title)
-            val tvBuy = helper.getView<TextView>(R.id.tv_buy)
-            val tvSellTitle = helper.getView<TextView>(R.id.tv_sell_title)
-            val tvSell = helper.getView<TextView>(R.id.tv_sell)
-            tvBuyTitle.setTextColor(accountService.getUpColor())
-            tvSellTitle.setTextColor(accountService.getDownColor())
             ConvertUtil.showOptionCode(getItemTitle(item), tvDealOptionInfo)
             tvDealOptionInfo.setOnClickListener { jumpDetail(item) }
             // Expiry and strike are shown, joined by one space, only for option counters; other
@@ -109,6 +145,11 @@
             } else {
                 tvDealOptionPriceInfo.isVisible = false
             }
+        }
+
+        private fun bindAction(helper: BaseViewHolder, item: OptionLeg) {
+            val tvDealOptionAction = helper.getView<TextView>(R.id.tv_deal_option_info_action)
+            val tvDealOptionQty = helper.getView<TextView>(R.id.tv_deal_option_info_qty)
             // Only `action == 1` counts as buy; null and every other value show sell in the down
             // color.
             if (item.action == null || item.action != 1) {
@@ -121,10 +162,24 @@
             // `LegCounterNames` picks the quantity text resource by counter type, and the
             // formatted quantity is filled into it.
             tvDealOptionQty.text = AppContextHolder.getContext().getString(LegCounterNames.resolve(item.counter_id).quantityTextRes(), HoldingUnitsFormatter.format(item.quantity))
-            // Per-leg prices come from the strategy quote, not the quote detail; a missing view
-            // model, quote or value gives the placeholder.
-            tvBuy.setTextOrPlaceholder(dealStockInterface?.getDealViewModel()?.optionStrategyQuote()?.value?.getBidOne(item.counter_id), R.string.common_text_placeholder)
-            tvSell.setTextOrPlaceholder(dealStockInterface?.getDealViewModel()?.optionStrategyQuote()?.value?.getAskOne(item.counter_id), R.string.common_text_placeholder)
+        }
+
+        // Per-leg prices come from the strategy quote, not the quote detail; a missing view model,
+        // quote or value gives null.
+        private fun bidOf(leg: OptionLeg) = dealStockInterface?.getDealViewModel()?.optionStrategyQuote()?.value?.getBidOne(leg.counter_id)
+
+        private fun askOf(leg: OptionLeg) = dealStockInterface?.getDealViewModel()?.optionStrategyQuote()?.value?.getAskOne(leg.counter_id)
+
+        /**
+         * Shows the leg's current bid and ask, or the placeholder for a missing one, and remembers
+         * them for `refreshLegPrices`.
+         */
+        private fun bindPrices(helper: BaseViewHolder, item: OptionLeg) {
+            val bid = bidOf(item)
+            val ask = askOf(item)
+            helper.getView<TextView>(R.id.tv_buy).setTextOrPlaceholder(bid, R.string.common_text_placeholder)
+            helper.getView<TextView>(R.id.tv_sell).setTextOrPlaceholder(ask, R.string.common_text_placeholder)
+            boundPrices[helper.layoutPosition] = Pair(bid, ask)
         }
 
         // 合约标识
@@ -154,6 +209,8 @@
 
     override fun onRefresh(isRefresh: Boolean?) {
         super.onRefresh(isRefresh)
+        // `refreshPrices` touches only prices, so the full row redraw is asked for here.
+        adapter?.notifyDataSetChanged()
         refreshPrices()
     }
 
@@ -177,12 +234,12 @@
 
     override fun observeViewModel(viewModel: StockDealViewModel?, owner: LifecycleOwner) {
         super.observeViewModel(viewModel, owner)
-        // Every strategy quote update redraws all rows and the top prices.
+        // Every strategy quote update refreshes the top prices and the rows whose prices changed.
         viewModel?.optionStrategyQuote()?.observe(owner, {
             refreshPrices()
         })
 
-        // Leg refresh events redraw only the rows, not the top labels.
+        // Leg refresh events redraw whole rows, but not the top labels.
         viewModel?.legRefreshEvent()?.observe(owner, {
             adapter?.notifyDataSetChanged()
         })
@@ -204,11 +261,12 @@
     }
 
     /**
-     * Redraws every row, then takes the top labels from the first bid and ask levels of the quote
-     * detail; if any link in that chain is null, the placeholder is shown.
+     * Rebinds the prices of rows whose bid or ask changed, then takes the top labels from the first
+     * bid and ask levels of the quote detail; if any link in that chain is null, the placeholder is
+     * shown.
      */
     fun refreshPrices() {
-        adapter?.notifyDataSetChanged()
+        adapter?.refreshLegPrices()
         tvBuy.setTextOrPlaceholder(dealStockInterface?.getDealViewModel()?.getQuoteDetailLiveData()?.value?.bid_depths?.safeGet(0)?.getPrice(), R.string.common_text_placeholder)
         tvSell.setTextOrPlaceholder(dealStockInterface?.getDealViewModel()?.getQuoteDetailLiveData()?.value?.ask_depths?.safeGet(0)?.getPrice(), R.string.common_text_placeholder)
     }
